Looking up the contact method from a password reset response is stricter than it needs to be. Today only the exact texts "MOBILE" or "EMAIL" are accepted. A value such as "mobile", "Email" or "EMAIL " with a trailing space throws, and the forgot-password flow breaks even though the server meant a valid method. A missing value fails with a bare NullPointerException that says nothing about the cause.

The lookup should ignore letter case and surrounding whitespace. Any value that still names no known method, including a missing one, should fail with a single IllegalArgumentException that shows the value received.

ContactMethod wraps one field, mContactMethod, which Gson fills from the userContactMethod key. getMethod() hands that string straight to Method.valueOf. Enum.valueOf compares against the constant names exactly. The javadoc above the method already spells out the consequences: "MOBILE" and "EMAIL" map to constants, "mobile" or any other text throws IllegalArgumentException, and a missing key leaves the field null, which throws NullPointerException.

That strictness is the weakness. The value comes from a JSON body, and nothing in this class controls how the server spells it. The method exists so the app can decide whether to continue by SMS or by email. Whoever renders the response probably treats the texts as labels rather than as Java constant names. Lower case, title case or stray whitespace would each carry the right meaning. The only cause of the failure is that the parser compares character for character against Java identifiers. This looks like a bug in the parsing logic, not in the data.

The program delivers a ContactMethod to a callback whose onResult takes the ContactMethod. That code then calls getMethod(), so a throw from here surfaces inside the forgot-password flow. With the current lines, the input "mobile" produces an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified enum name and ".mobile". The input " EMAIL" fails the same way because of the leading space. A response without the key produces the NullPointerException that valueOf raises for a null name. That message only says the name is null and never mentions the contact method.

What I want is a match that ignores case and surrounding whitespace. Anything still unknown should be reported one way, as an IllegalArgumentException carrying the received text. The already-working inputs "MOBILE" and "EMAIL" must keep returning the same constants, so nobody who relies on them notices a difference.

The obvious shortcut is Method.valueOf(mContactMethod.trim().toUpperCase()). I don't want it. String.toUpperCase() without an argument uses the default locale. Under a Turkish default locale, "mobile" upper-cases to a dotted capital I, which matches no constant. The fix would then fail on exactly the devices where it matters. I could pass Locale.ROOT, but that needs a new import, and it still leaves a NullPointerException and its unhelpful message in place.

Instead I loop over Method.values() and compare each name() to the trimmed input with equalsIgnoreCase. equalsIgnoreCase works char by char and does not depend on the locale. The loop also gives me one natural result for "no match", which I can turn into a single clear exception. I keep this lookup inside the enum as a private static helper, fromValue, that returns null when nothing matches or when the input is null. Java lets the enclosing ContactMethod call a private member of its nested enum, so the helper does not widen the public surface.

getMethod() then calls the helper. When the helper returns null, getMethod() throws IllegalArgumentException with the message "Unknown contact method: " followed by the raw field value. I deliberately put the untrimmed original into the message, so a value with odd whitespace shows up as it really arrived. The enum constants MOBILE and EMAIL stay as they are, and so do their names and order. Any switch over Method elsewhere keeps compiling and behaving the same.

Sketching a few inputs helps me check the intended behaviour. "mobile" now returns MOBILE instead of throwing. " EMAIL" and "Email" now return EMAIL. "MOBILE" returns MOBILE, as before. "SMS" still throws IllegalArgumentException, but the message becomes "Unknown contact method: SMS" instead of the enum-qualified valueOf text. The empty string threw IllegalArgumentException before and still does, now as "Unknown contact method: ". A missing key used to give NullPointerException and now gives IllegalArgumentException with "Unknown contact method: null". A whitespace-only value trims to empty, matches nothing and throws the same way.

The missing-key case is the one visible change in exception type, and it is intended. A missing contact method is the same situation for a caller as an unknown one: the response does not say how to continue. Reporting both through one exception type lets a caller handle them together. Code that caught only NullPointerException around getMethod() would stop catching the missing-key case. That seems unlikely for a model getter, though I should still check the forgot-password handling before relying on it. The javadoc currently promises the old behaviour, so I rewrite it to describe the tolerant match, the single exception type and the message.

The rest of the file is untouched. The header comment says ContactMethod wraps one value that only Gson fills. That stays true, because I add no setter and no new field. Serialization is unaffected because ContactMethod is only ever read from responses. The userContactMethod key and the field name stay the same, so nothing the server sends or expects changes. NewPasswordRequest, SecurityQuestion, SecurityQuestionRequest and the outer class's fields are outside this problem.

A test should pin down both directions. It should build ContactMethod instances through Gson from small JSON strings, since there is no setter. It should assert that "MOBILE", "mobile", "Mobile" and " mobile " give MOBILE, and that "EMAIL", "email" and "EMAIL\n" give EMAIL. It should assert that "SMS", "", "   " and an object without the key throw IllegalArgumentException, and that the message contains the raw value or "null". A case worth including runs the lower-case parse with the default locale switched to Turkish, proving the lookup is independent of the locale. That is the reason I avoided toUpperCase.

@@ -76,16 +76,38 @@
         private String mContactMethod;
 
         /**
-         * Enum.valueOf needs an exact constant name. "MOBILE" or "EMAIL" map to a value, while
-         * "mobile" or any other text throws IllegalArgumentException, and a missing key leaves
-         * null, which throws NullPointerException.
+         * Matches the received value against the Method constant names, ignoring letter case and
+         * surrounding whitespace, so "MOBILE", "mobile" and " Email " all map to a value. Text that
+         * names no constant, an empty value or a missing key throws IllegalArgumentException whose
+         * message shows the value as received.
          */
         public Method getMethod() {
-            return Method.valueOf(mContactMethod);
+            Method method = Method.fromValue(mContactMethod);
+            if (method == null) {
+                throw new IllegalArgumentException("Unknown contact method: " + mContactMethod);
+            }
+            return method;
         }
 
         public enum Method {
-            MOBILE, EMAIL
+            MOBILE, EMAIL;
+
+            /**
+             * Compares with equalsIgnoreCase, which does not depend on the default locale, and
+             * returns null when the value is null or matches no constant.
+             */
+            private static Method fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                for (Method method : values()) {
+                    if (method.name().equalsIgnoreCase(trimmed)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
         }
     }
 
